The submit branch of the feedback click handler is hard to follow. It casts the activity's binding twice. It repeats the trim-and-convert step for each field and spells out the full toast call for each validation message. It also builds the SDK request object and then copies it field by field into a second object, and only that second object is ever used. The handler should read as a short check-then-submit flow. Validation order, messages, the submitting guard and what the SDK receives must stay exactly as they are.

Today the default branch of `onClick` does everything inline. It casts `feedbackActivity.getBinding()` to `ActivityFeedbackBinding` once for the content input and again for the phone input. It runs `StringUtils2.trim(...).toString()` on each field's text. It checks the contact first and then the message, and writes a complete `Toast.makeText(..., Toast.LENGTH_SHORT).show()` for each failure. If `submitting` is clear, it sets the flag, builds an `AesCipher` named `request` and fills `charset`, `transformation` and `adIssue`. It then makes `requestCopy`, assigns the same three fields again and passes the copy to `GroMoreSdk.submitFeedback` along with a fresh `AdBridge`.

The copy is the part that adds the most and does the least. `request` is a local that nothing else reads after the copy is made. It is not stored on the activity, not returned and not reused. Handing the SDK a copy therefore protects nothing, because no one else holds a reference to the first object. The SDK can receive the object that was built for it. It gets the same three field values, so its behaviour does not change. The only difference is one fewer `AesCipher` construction. That constructor is probably side-effect free, since it is used here as a plain value holder. The comment "The SDK is handed a copy of the request" becomes false and goes. The bridge comment is reworded so it no longer mentions the copied request.

I also want the branch to read as validate-then-submit. I pull the submission into a private static `submit(FeedbackActivity, String, String)`. The caller still guards it with `!feedbackActivity.submitting`, so the double-tap guard stays at the same place in the flow. Inside `submit`, `setSubmitting(true)` still runs before the request is built and before the SDK call. The comment about ignoring a second tap stays true. The `AdBridge` is still created per submission, after the flag is set, just as now.

For the two fields I cast the binding once into a local and use a small `trimmed(CharSequence)` helper. It calls `toString()` and then `StringUtils2.trim(...).toString()`, which is exactly the current sequence. `getText()` on these inputs returns a `CharSequence`, so passing it straight in works. The "Trimming first means input of only spaces counts as empty" comment stays above the two assignments and remains accurate. The toast duplication becomes `showToast(FeedbackActivity, int)`, which keeps `LENGTH_SHORT` and the same resource ids.

I considered turning the `switch` on `type` into an if/else, but that adds nothing to this goal and would only move lines around. The constructor, the public `activity` and `type` fields, and the `(this, 0)` / `(this, 1)` construction used by the activity are untouched. The return button still finishes the activity, and the submit button still validates and submits. All helpers are private and static, so nothing outside the class can notice them. No imports change: `AesCipher`, `AdBridge`, `GroMoreSdk`, `Toast`, `TextUtils` and `StringUtils2` are all still used.

Two examples show the behaviour stays the same. First, the content is "   " and the contact is "". Today both trim to "". `TextUtils.isEmpty(contact)` is true, so only the `feedback_contact_empty` toast appears and nothing is submitted. Under the new lines, `trimmed` yields the same two empty strings, the same first branch fires through `showToast`, and the result is the same single toast.

Second, the content is " slow ads " and the contact is "123", with `submitting` false. Today the SDK receives `requestCopy` with `charset` "slow ads", `transformation` "123" and `adIssue` from the activity. The flag is true when the call happens. With the new lines, `submit` sets the flag and builds one `AesCipher` with those same three values. The SDK receives that object, together with a new `AdBridge`.

Edge cases stay the same. A tap while `submitting` is true still does nothing. The contact is still checked before the content, so a fully empty form reports only the missing contact, as the header comment says. The header's note about the failure path clearing the flag concerns code elsewhere and is unaffected. A test should pin down three things: the toast chosen for empty and whitespace-only inputs in both orders, that a second click while submitting makes no SDK call, and that the object passed to `submitFeedback` carries the trimmed message in `charset` and the trimmed contact in `transformation`.

@@ -42,33 +42,41 @@
                 return;
             default:
                 // Trimming first means input of only spaces counts as empty.
-                String content = StringUtils2.trim(((ActivityFeedbackBinding) feedbackActivity.getBinding()).feedbackContentInput.getText().toString()).toString();
-                String contact = StringUtils2.trim(((ActivityFeedbackBinding) feedbackActivity.getBinding()).feedbackPhoneInput.getText().toString()).toString();
+                ActivityFeedbackBinding binding = (ActivityFeedbackBinding) feedbackActivity.getBinding();
+                String content = trimmed(binding.feedbackContentInput.getText());
+                String contact = trimmed(binding.feedbackPhoneInput.getText());
                 if (TextUtils.isEmpty(contact)) {
-                    Toast.makeText(feedbackActivity, R.string.feedback_contact_empty, Toast.LENGTH_SHORT).show();
+                    showToast(feedbackActivity, R.string.feedback_contact_empty);
                 } else if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(feedbackActivity, R.string.feedback_content_empty, Toast.LENGTH_SHORT).show();
+                    showToast(feedbackActivity, R.string.feedback_content_empty);
                 } else if (!feedbackActivity.submitting) {
-                    // The flag is set before the SDK call so a second tap during the call is
-                    // ignored.
-                    feedbackActivity.setSubmitting(true);
-                    AesCipher request = new AesCipher();
-                    // charset receives the message text and transformation the contact, as the
-                    // fields are named.
-                    request.charset = content;
-                    request.transformation = contact;
-                    request.adIssue = feedbackActivity.adIssue;
-                    // The SDK is handed a copy of the request
-                    AesCipher requestCopy = new AesCipher();
-                    requestCopy.charset = request.charset;
-                    requestCopy.transformation = request.transformation;
-                    requestCopy.adIssue = request.adIssue;
-                    // A new bridge is created for each submission and handed to the SDK with the
-                    // copied request.
-                    AdBridge adBridge = new AdBridge(feedbackActivity);
-                    GroMoreSdk.submitFeedback(feedbackActivity, requestCopy, adBridge);
+                    submit(feedbackActivity, content, contact);
                 }
                 return;
         }
     }
+
+    private static String trimmed(CharSequence text) {
+        return StringUtils2.trim(text.toString()).toString();
+    }
+
+    private static void showToast(FeedbackActivity feedbackActivity, int messageRes) {
+        Toast.makeText(feedbackActivity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void submit(FeedbackActivity feedbackActivity, String content, String contact) {
+        // The flag is set before the SDK call so a second tap during the call is
+        // ignored.
+        feedbackActivity.setSubmitting(true);
+        AesCipher request = new AesCipher();
+        // charset receives the message text and transformation the contact, as the
+        // fields are named.
+        request.charset = content;
+        request.transformation = contact;
+        request.adIssue = feedbackActivity.adIssue;
+        // A new bridge is created for each submission and handed to the SDK with the
+        // request.
+        AdBridge adBridge = new AdBridge(feedbackActivity);
+        GroMoreSdk.submitFeedback(feedbackActivity, request, adBridge);
+    }
 }
